The smoothing job only fills in "PSmooth" for trigram rows of "PosTag". Bigram rows (Tag3 empty) and unigram rows (Tag2 and Tag3 empty) keep whatever value the column held before, which is probably nothing. Any step that backs off to a shorter tag history then finds no smoothed value. The job should give every n-gram order a smoothed probability, using the same "HMMParam" coefficients. Trigram results must stay exactly as they are today. Bigram rows should interpolate their own estimate with the unigram estimate of their last tag. Unigram rows have nothing lower to fall back on.

Today doDBJob reads three coefficients, Coeff1gram, Coeff2gram and Coeff3gram, from the first "HMMParam" row into lambda1, lambda2 and lambda3. It then opens an updatable cursor over every "PosTag" row whose Tag1, Tag2 and Tag3 are all non-null. For each of those rows it queries the unigram PMLE of Tag3 and the bigram PMLE of (Tag2, Tag3), and writes lambda3·trigram + lambda2·bigram + lambda1·unigram into "PSmooth". Only that one query selects rows to update. The rows that the two lookup statements read from, the bigram and unigram rows, are never written.

So the column is only half populated. A model built from this table has smoothed trigram transitions, but its bigram and unigram transitions carry only the raw maximum-likelihood estimate, and "PSmooth" for them is never written by this job. Anything that falls back to a shorter history, such as the start of a sentence where only one or two previous tags exist, cannot read a smoothed value there. The smoothing idea applies to bigrams just as it does to trigrams. The unsmoothed bigram estimate is zero for every unseen pair, and mixing in the unigram estimate is what removes those zeros.

The weights need thought. The table stores one coefficient per order, meant to be used together in a three-way mix. A bigram row has no trigram term, so using lambda2 and lambda1 as they stand would leave the result scaled down by (lambda1 + lambda2). With the example weights in the file's own comment, that would be a factor of 0.4. The natural fix is to rescale the two lower coefficients so they sum to one between themselves: PSmooth = (lambda2·P(Tag2|Tag1) + lambda1·P(Tag2)) / (lambda1 + lambda2). This reuses the stored parameters without adding new ones. It also keeps the bigram value a proper mixture of two probabilities.

Unigram rows have no shorter history to back off to. Their smoothed value is their PMLE, and copying PMLE into PSmooth lets a consumer read "PSmooth" uniformly at every order. If (lambda1 + lambda2) is zero, the division is undefined. In that case the parameters say the lower orders carry no weight at all, so the bigram row keeps its own PMLE rather than producing a NaN or an infinity.

The implementation follows the shape the method already has. I prepare two more updatable, forward-only queries that select the bigram rows (Tag1 and Tag2 set, Tag3 null) and the unigram rows (Tag1 set, Tag2 and Tag3 null). After the trigram loop I walk each one in turn, with the same updateDouble, updateRow and makeProgress sequence. One alternative is a single query over all rows that branches on which tags are null. That would mix three concerns in one loop and make the SQL filters less obvious, so separate passes read better. Another alternative is one UPDATE statement per order in SQL. That would depend on the database's handling of correlated subqueries and would skip the per-row progress reporting the job already has, so I stay with cursors.

The lookups now happen in two loops instead of one, so I pull the "bind the tags, run the query, take PMLE or 0.0, close the result set" sequence into a small private helper. It takes the prepared statement and the tags as varargs. The trigram loop currently inlines this twice with the shared rs2 variable. Moving it into the helper lets the bigram pass reuse the unigram lookup, and every lookup result set is closed inside the helper through try/finally. rs2 then has no use in doDBJob, so it goes, along with its close in the finally block. The helper throws SQLException, which needs one new import. The caller's existing catch of Exception still handles it, with the same message printing and logging.

Removing rs2.close() from the finally chain has a side effect. Today, if there are no trigram rows, rs2 is still null when the finally runs, and the resulting NullPointerException is swallowed before the statements are closed. Without that line, the chain reaches the statement closes in that case. The two new statements get closed there as well. The leading rs.close() in that chain still runs first, exactly as now.

Trigram behaviour must not move. The trigram loop still reads the unigram PMLE with Tag3 bound and the bigram PMLE with Tag2 and Tag3 bound, in that order, and a missing row still contributes 0.0. The formula line is untouched. Take the comment's own example: lambda1=0.1, lambda2=0.3, lambda3=0.6, trigram 0.5, bigram 0.2, unigram 0.1. Both before and after, that gives 0.3 + 0.06 + 0.01 = 0.37.

For a bigram row under the same weights, with PMLE 0.2 and a unigram of Tag2 at 0.1, the present code leaves PSmooth as it was. The new pass writes (0.2·0.3 + 0.1·0.1) / 0.4 = 0.07 / 0.4 = 0.175. For a bigram pair never seen in training, the row would not exist in the table at all, so this pass only rewrites rows that are present. It still matters for seen pairs with small counts, which get pulled toward the unigram. If "HMMParam" held lambda1 = lambda2 = 0, the bigram row with PMLE 0.2 would get PSmooth 0.2. A unigram row with PMLE 0.1 gets PSmooth 0.1 in every case.

The progress counter pbIndex keeps increasing across all three passes, because each updated row is still one unit of progress. Whatever sets the progress bar maximum probably sizes it from the trigram count today. That still has to be checked so it can count all three kinds of rows. Otherwise the bar would run past its end during the later passes. I say this only as a probable consequence, since the sizing is not part of this method.

If the "HMMParam" table is empty, the lambda read still throws before any pass starts. So the existing comment, which says no trigram row is updated, becomes incomplete: no row of any order is updated. I adjust it, and I rewrite the header comment to describe all three passes and the rescaled bigram weights. The stop-listener registration and the final "All Done" output are untouched.

A test should pin down several values. First, a trigram row's PSmooth is identical to the current formula, using the 0.37 example above. Second, a bigram row gets (lambda2·PMLE + lambda1·unigram)/(lambda1+lambda2), for example 0.175 above. Third, a bigram row whose Tag2 has no unigram row gets lambda2·PMLE/(lambda1+lambda2). Fourth, with lambda1 and lambda2 both zero, a bigram row keeps its PMLE. Finally, unigram rows end with PSmooth equal to PMLE. It is also worth checking that an empty "PosTag" table completes without leaving statements open.

@@ -1,14 +1,17 @@
 /*
- * Writes a smoothed trigram probability into the "PSmooth" column of every "PosTag" row whose
- * three tags are all set. It first reads three interpolation weights from the first "HMMParam"
- * row. It then walks the trigram rows through an updatable result set, looks up the matching
- * bigram (Tag2, Tag3) and unigram (Tag3) PMLE for each, and updates the row in place with the
- * weighted sum. Progress is reported per updated row.
+ * Writes a smoothed probability into the "PSmooth" column of every trigram, bigram and unigram
+ * "PosTag" row. It first reads three interpolation weights from the first "HMMParam" row.
+ * Trigram rows (all three tags set) get the weighted sum of their own, bigram (Tag2, Tag3) and
+ * unigram (Tag3) PMLE. Bigram rows (Tag3 null) mix their own PMLE with the unigram (Tag2) PMLE,
+ * with the two lower weights rescaled to sum to one. Unigram rows (Tag2 and Tag3 null) get
+ * their own PMLE. Each pass walks an updatable result set and updates the rows in place.
+ * Progress is reported per updated row, counted across all three passes.
  */
 package talrerel.common.hmm;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -28,9 +31,10 @@
         PreparedStatement sql_search_single = null;
         PreparedStatement sql_search_double = null;
         PreparedStatement sql_triple_all = null;
+        PreparedStatement sql_double_all = null;
+        PreparedStatement sql_single_all = null;
         PreparedStatement sql_hmm_param = null;
         ResultSet rs = null;
-        ResultSet rs2 = null;
         int pbIndex = 0;
 
         if (owner instanceof Frame) {
@@ -44,11 +48,15 @@
                     "SELECT \"PMLE\" FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             sql_triple_all = conn.prepareStatement(
                     "SELECT * FROM \"PosTag\" WHERE (\"Tag1\" is not null) AND (\"Tag2\" is not null) AND (\"Tag3\" is not null) ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            sql_double_all = conn.prepareStatement(
+                    "SELECT * FROM \"PosTag\" WHERE (\"Tag1\" is not null) AND (\"Tag2\" is not null) AND (\"Tag3\" is null) ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            sql_single_all = conn.prepareStatement(
+                    "SELECT * FROM \"PosTag\" WHERE (\"Tag1\" is not null) AND (\"Tag2\" is null) AND (\"Tag3\" is null) ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
             sql_hmm_param = conn.prepareStatement("Select * from \"HMMParam\" ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
             rs = sql_hmm_param.executeQuery();
             // Only the first "HMMParam" row is read. If the table is empty, the next getDouble
-            // throws and no trigram row is updated.
+            // throws and no row of any order is updated.
             rs.next();
             lambda1 = rs.getDouble("Coeff1gram");
             lambda2 = rs.getDouble("Coeff2gram");
@@ -66,22 +74,10 @@
                 String tag3 = rs.getString("Tag3");
                 pmle_triple = rs.getDouble("PMLE");
 
-                sql_search_single.setString(1, tag3);
-                rs2 = sql_search_single.executeQuery();
                 // A missing unigram or bigram row leaves its PMLE at 0.0, so that term adds
                 // nothing to the sum.
-                if (rs2.next()) {
-                    pmle_single = rs2.getDouble("PMLE");
-                }
-                rs2.close();
-
-                sql_search_double.setString(1, tag2);
-                sql_search_double.setString(2, tag3);
-                rs2 = sql_search_double.executeQuery();
-                if (rs2.next()) {
-                    pmle_double = rs2.getDouble("PMLE");
-                }
-                rs2.close();
+                pmle_single = findPMLE(sql_search_single, tag3);
+                pmle_double = findPMLE(sql_search_double, tag2, tag3);
 
                 // Each PMLE is weighted by the coefficient of its n-gram order. Example: with
                 // lambda1=0.1, lambda2=0.3, lambda3=0.6 and trigram 0.5, bigram 0.2, unigram 0.1,
@@ -93,16 +89,45 @@
                 rs.updateRow();
                 makeProgress(++pbIndex);
             }
+            rs.close();
+
+            // Bigram rows have no trigram term, so the two lower weights are rescaled to sum to
+            // one. Example: lambda1=0.1, lambda2=0.3, bigram 0.2, unigram 0.1 gives
+            // PSmooth = (0.06 + 0.01) / 0.4 = 0.175. With no lower weight the PMLE is kept.
+            double lowerSum = lambda1 + lambda2;
+            rs = sql_double_all.executeQuery();
+            while (rs.next()) {
+                String tag2 = rs.getString("Tag2");
+                double pmle_double = rs.getDouble("PMLE");
+                double pSmooth = pmle_double;
+                if (lowerSum > 0.0) {
+                    double pmle_single = findPMLE(sql_search_single, tag2);
+                    pSmooth = (pmle_double * lambda2 + pmle_single * lambda1) / lowerSum;
+                }
+                rs.updateDouble("PSmooth", pSmooth);
+                rs.updateRow();
+                makeProgress(++pbIndex);
+            }
+            rs.close();
+
+            // Unigram rows have no shorter history to back off to, so PSmooth equals PMLE.
+            rs = sql_single_all.executeQuery();
+            while (rs.next()) {
+                rs.updateDouble("PSmooth", rs.getDouble("PMLE"));
+                rs.updateRow();
+                makeProgress(++pbIndex);
+            }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             Frame.logger.info(ex.getMessage());
         } finally {
             try {
                 rs.close();
-                rs2.close();
                 sql_search_single.close();
                 sql_search_double.close();
                 sql_triple_all.close();
+                sql_double_all.close();
+                sql_single_all.close();
                 sql_hmm_param.close();
             } catch (Exception ex) {
             }
@@ -116,4 +141,21 @@
 
     }
 
+    // Binds the tags in order, runs the lookup and returns the PMLE of the first matching row,
+    // or 0.0 when there is none.
+    private double findPMLE(PreparedStatement stmt, String... tags) throws SQLException {
+        for (int i = 0; i < tags.length; i++) {
+            stmt.setString(i + 1, tags[i]);
+        }
+        ResultSet found = stmt.executeQuery();
+        try {
+            if (found.next()) {
+                return found.getDouble("PMLE");
+            }
+            return 0.0;
+        } finally {
+            found.close();
+        }
+    }
+
 }
